When a resource save is given up after two I/O errors, the returned SyncFailure and the logged line say only that it was aborted. Both should also tell what went wrong, so a network problem can be diagnosed. The failure's message and the retry behaviour should stay the same.

In saveResource, the IOException branch yields SaveOutcome.RETRY and never uses the exception it has caught. After the delay, the method calls itself with only the resource and i + 1, so by the time the i > 2 check is reached the reason is gone. All that remains is a fixed text, which goes both to the log and into a RuntimeException without a cause. The other catch branch returns SyncFailure(e), so the most ordinary failure, a network one, is the least informative.

I carry the caught IOException into the next call through a third parameter, lastError, which defaults to null so that Kotlin calls with two arguments still compile. I could instead return SyncFailure(e) directly when attempt 2 fails, but that would change the exception type and message a caller receives, and it would skip the last delay. Keeping the RuntimeException with the same text and giving it a cause only adds information.

Suppose attempt 1 fails with IOException("timeout") and attempt 2 with IOException("connection reset"). Today the result is a RuntimeException whose message is "Aborting resource save after 2nd attempt" and whose cause is null. With the change, the message is the same, the cause is the "connection reset" exception, and the "timeout" exception is attached to that cause as suppressed. The log line becomes "Aborting resource save after 2nd attempt: java.io.IOException: connection reset".

Two edge cases need care. A repository may fail with the same exception instance twice, and since an exception must not suppress itself, I compare by identity before calling addSuppressed. A direct call with i above 2 has no earlier error, so it logs the plain text and has a null cause, as now. A test should pin down the cause, the suppressed first error and the unchanged message after two IOExceptions, and also that one IOException followed by a successful save still gives SaveOutcome.SUCCESS.

@@ -157,18 +157,27 @@
         }
 
     // Saves the resource, retrying once after a delay when the save fails with an IOException.
-    suspend fun saveResource(resource: Resource, i: Int): SyncOutput {
+    // lastError is the IOException of the previous attempt, or null if there was none. It becomes
+    // the cause of the failure returned when the save is aborted.
+    suspend fun saveResource(resource: Resource, i: Int, lastError: IOException? = null): SyncOutput {
         // Callers pass 1, so an IOException on attempt 1 leads to a one-second delay and attempt
         // 2. A second IOException reaches i = 3 and ends here.
         if (i > 2) {
             val msg = "Aborting resource save after 2nd attempt"
-            AppLogger.instance.error(msg)
-            return SyncFailure(RuntimeException(msg))
+            AppLogger.instance.error(if (lastError == null) msg else "$msg: $lastError")
+            return SyncFailure(RuntimeException(msg, lastError))
         }
+        var saveError: IOException? = null
         val output: SyncOutput = try {
             resourceRepository.save(resource, null).await()
             SaveOutcome.SUCCESS
         } catch (e: IOException) {
+            // Keeps the earlier error too. The same instance may be thrown twice, and an
+            // exception must not suppress itself.
+            if (lastError != null && lastError !== e) {
+                e.addSuppressed(lastError)
+            }
+            saveError = e
             SaveOutcome.RETRY
         } catch (e: Exception) {
             // Rethrows if the coroutine was cancelled, so cancellation is not reported as a
@@ -180,7 +189,7 @@
             output == SaveOutcome.SUCCESS || output is SyncFailure -> output
             output == SaveOutcome.RETRY -> {
                 delay(1000)
-                saveResource(resource, i + 1)
+                saveResource(resource, i + 1, saveError)
             }
             else -> throw NoWhenBranchMatchedException()
         }
